When the phone's Bluetooth is switched off while a monitor is connected, the client loses the link and tries one reconnect 2.5 seconds later. That attempt does nothing because Bluetooth is off, and nothing tries again once Bluetooth is back on. The user has to find and reconnect the monitor by hand. A monitor that stays out of range causes the opposite problem: the client retries every few seconds without end. The client should follow the Bluetooth radio state, reconnect to the same monitor on its own when the radio returns, and space out repeated failed attempts.

Today, automatic reconnection lives entirely in `lost`. It captures the current target, tears the connection down with `disposeGatt`, reports the message, and, unless the user disconnected, posts one anonymous runnable 2500 ms later. That runnable only calls `connect(previous)` if the client is open, the user has not disconnected, the target is unchanged, no gatt exists and `enabled()` is true. The final condition is where things go wrong. If the radio is off when the runnable fires, it does nothing and schedules nothing, and the client is left with a target but no path back to it.

Here is the Bluetooth-off case traced through. The user switches Bluetooth off with a monitor connected. The stack typically delivers a disconnected state change, `onConnectionStateChange` calls `lost("蓝牙已断开，正在重连…")`, and 2.5 seconds later the runnable runs with `enabled()` false and quietly gives up. When the user turns Bluetooth back on a minute later, no part of the client hears about it. The status still says it is reconnecting, but it never will. The only way back is a fresh scan or an app restart that goes through `reconnect(saved)`.

The out-of-range case goes wrong in the other direction. `connect` posts `operationTimeout` at 15000 ms. If the monitor never answers, the timeout calls `lost`, which posts another attempt at 2500 ms, and this repeats forever. The client starts a direct connection attempt roughly every 17.5 seconds, indefinitely, for a device that may be in another room. Both problems belong to the same feature, recovering a link on its own, so I am treating them as one piece of work rather than two.

For the radio, I am adding a second broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in the constructor with the same API 33 branch as the bond receiver and unregistered in `close`. Following the file's rule, the receiver does nothing itself except post to the main-looper handler, so all state stays on one thread. A new `adapterChanged` method does the work. On `STATE_TURNING_OFF` or `STATE_OFF`, it cancels any pending reconnect, clears the scan flag and scan timeout, and disposes the gatt if one exists. It also posts a status that says whether the link will come back automatically. On `STATE_ON`, if the user has not disconnected, a target exists and no gatt is open, it resets the backoff, reports that it is reconnecting, and schedules an attempt one second later. I use a short delay rather than connecting immediately because the stack is probably not fully usable the instant it reports on.

I considered reusing `bondReceiver` by adding the adapter action to its filter. That would mix two unrelated intents in one `onReceive` that currently begins with a device-address check which the adapter intent cannot pass. A separate receiver keeps each one simple.

I handle the off state myself rather than waiting for the disconnect callback. That callback is not something to rely on while the radio is going down, and once `disposeGatt` has run, any late callback from the old gatt is dropped by the existing `gatt != callbackGatt` checks. For scans, I only reset `scanning` and remove `scanTimeout` instead of calling `stopScan`. The system ends scans when the radio goes down, and talking to a scanner on an adapter that is turning off is asking for an exception that `stopScan` does not catch.

Reconnects also need to be cancellable, and the current anonymous runnable is not. I post it with `handler.postAtTime(runnable, token, uptime)` against a dedicated `reconnectToken` object, which lets `handler.removeCallbacksAndMessages(reconnectToken)` cancel exactly that work without touching the poll loop or operation timeouts. A new `scheduleReconnect(previous, delay)` does this. It first cancels any earlier pending attempt, so there is never more than one, and it keeps the runnable's guards exactly as they were. The doc comment that sat above the old lambda moves onto this method. It now also says that when Bluetooth is off the attempt is dropped and the adapter handler starts a new one later, so the comment stays true.

The backoff is a counter, `reconnectAttempts`. `nextReconnectDelay` returns `RECONNECT_DELAY << min(attempts, 4)` capped at `RECONNECT_MAX_DELAY`, then raises the counter, capped at 4 so it can never overflow. With 2500 and 30000, successive delays are 2500, 5000, 10000, 20000, then 30000 for every later attempt. The first delay stays at 2.5 seconds, so a brief dropout recovers exactly as quickly as it does now. In the out-of-range example, attempts start after waits of 2.5, 5, 10, 20 and then 30 seconds instead of 2.5 every time. I decided against giving up after a fixed number of attempts. The screen would then need a new state, and a monitor coming back into range should still reconnect.

The counter must reset whenever a link is genuinely usable again, otherwise one bad afternoon would leave every later drop waiting 30 seconds. The natural point is the successful branch of `onServicesDiscovered`, next to `ready = true`. A bare GATT connect that then fails discovery does not count as recovery.

Anything the user does has to beat the automatic path. The public `connect` becomes a thin wrapper that resets the counter, cancels the pending reconnect and calls a private `open` holding the old body. The scheduled runnable calls `open`, so its own attempts do not reset the backoff. `reconnect(String)` still goes through `connect`, so the app's start-up reconnect to the saved address gets a fresh counter, which is what I want. `disconnect` now also cancels the token and resets the counter. Its comment gets one extra clause so that it explains why a stale attempt cannot bring the link back. `close` already removes every handler callback, so it only needs the extra `unregisterReceiver`.

The activity stores `client.address()` when statuses arrive. The off handler deliberately leaves `target` alone, so the saved address and the later `STATE_ON` resume both keep working. Existing status strings and `onStatus` arguments stay as they were. The new situations only add new messages: one when the radio goes off, one when it comes back and a reconnect follows, and a plain one when it comes back with nothing to resume, so the "off" message does not linger.

A few edge cases need care. `TURNING_OFF` and `OFF` both arrive, so the off branch runs twice. Cancelling and the status are harmless to repeat, and `disposeGatt` only runs while a gatt exists. If the user connected to something manually before the on broadcast arrived, `gatt != null` makes the on branch do nothing. If the monitor turned out to be unsupported, `onServicesDiscovered` sets `userDisconnected`, so neither `lost` nor the adapter handler will resume it, as before. A reconnect that fires while the radio is still off is simply dropped, because the adapter handler owns resumption from that point.

Tests should pin down several things. Delays of 2500, 5000, 10000, 20000, 30000 and 30000 for six consecutive losses, and a return to 2500 after one successful discovery. No connection attempt after `disconnect` or `connect` to another device while an automatic one is pending. An off broadcast while connected disposes the gatt and reports the resume message. An on broadcast with a target and no gatt calls `connectGatt` for the same device after about one second, while one arriving after `disconnect` only reports that Bluetooth is on.

@@ -119,6 +119,18 @@
      * next one.
      */
     private Operation active;
+    private static final long RECONNECT_DELAY = 2500;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Automatic reconnects since the last usable connection, capped at 4; each one waits twice as
+     * long as the one before, up to RECONNECT_MAX_DELAY.
+     */
+    private int reconnectAttempts;
+    /**
+     * Token for the pending automatic reconnect, so it can be cancelled without touching the poll
+     * loop or operation timeouts.
+     */
+    private final Object reconnectToken = new Object();
 
     public BleClient(Context appContext, Listener callback) {
         context = appContext.getApplicationContext();
@@ -126,10 +138,16 @@
         BluetoothManager manager = context.getSystemService(BluetoothManager.class);
         adapter = manager == null ? null : manager.getAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // From API 33 a receiver must state whether it is exported; bond broadcasts come from the
-        // system, so it is registered as exported there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(bondReceiver, filter, Context.RECEIVER_EXPORTED);
-        else context.registerReceiver(bondReceiver, filter);
+        IntentFilter adapterFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // From API 33 a receiver must state whether it is exported; bond and adapter broadcasts
+        // come from the system, so both are registered as exported there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(bondReceiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(adapterReceiver, adapterFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(bondReceiver, filter);
+            context.registerReceiver(adapterReceiver, adapterFilter);
+        }
         // Starts the poll loop, which keeps rescheduling itself until close sets closed.
         handler.post(poll);
     }
@@ -176,6 +194,13 @@
     }
 
     public void connect(BluetoothDevice device) {
+        // A connection the caller asks for starts a fresh backoff and replaces any pending
+        // automatic reconnect.
+        reconnectAttempts = 0; handler.removeCallbacksAndMessages(reconnectToken);
+        open(device);
+    }
+
+    private void open(BluetoothDevice device) {
         // Any previous connection is torn down before the new one starts, and clearing
         // userDisconnected allows automatic reconnects for this device.
         stopScan(); disposeGatt(); target = device; userDisconnected = false;
@@ -203,15 +228,18 @@
     public String address() { return target == null ? "" : target.getAddress(); }
 
     public void disconnect() {
-        // target is cleared before disposeGatt, so neither lost nor a pending reconnect can bring
-        // the link back.
-        userDisconnected = true; target = null; disposeGatt(); listener.onStatus("蓝牙已断开", false);
+        // target is cleared before disposeGatt and the pending reconnect is cancelled, so neither
+        // lost nor a stale reconnect can bring the link back.
+        userDisconnected = true; target = null; reconnectAttempts = 0;
+        handler.removeCallbacksAndMessages(reconnectToken);
+        disposeGatt(); listener.onStatus("蓝牙已断开", false);
     }
 
     public void close() {
         // Removing all handler callbacks also stops the poll loop and any pending reconnect.
         closed = true; userDisconnected = true; stopScan(); disposeGatt(); handler.removeCallbacksAndMessages(null);
         context.unregisterReceiver(bondReceiver);
+        context.unregisterReceiver(adapterReceiver);
     }
 
     private interface Action { boolean start(); }
@@ -261,6 +289,14 @@
             // Work is posted to the handler so settings state is only touched on the main looper.
             if (state == BluetoothDevice.BOND_BONDED) handler.post(() -> enableSettings());
             else if (state == BluetoothDevice.BOND_NONE) handler.post(() -> listener.onError("配对未完成。可继续看 CO₂，配网时请重新配对。"));
+        }
+    };
+
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Like bond changes, adapter changes are handled on the main looper.
+            handler.post(() -> adapterChanged(state));
         }
     };
 
@@ -318,7 +354,8 @@
                 settings = service.getCharacteristic(SETTINGS);
                 // ready is set before finish so that anything next starts sees a usable
                 // connection.
-                ready = true; finish("discover", null);
+                // A usable connection ends the backoff, so the next loss retries quickly again.
+                ready = true; reconnectAttempts = 0; finish("discover", null);
                 listener.onStatus("蓝牙已连接 · 无需 Wi-Fi", true);
                 listener.onSettingsReady(false, settings != null);
                 // Notifications on readings are queued first, then one explicit read, so a value
@@ -414,9 +451,53 @@
         BluetoothDevice previous = target; disposeGatt();
         listener.onStatus(message, false);
         if (userDisconnected || previous == null) return;
-        // After 2.5 seconds the reconnect only runs if the client is still open, the user has not
-        // disconnected, the same target is set, no new gatt exists and Bluetooth is on.
-        handler.postDelayed(() -> { if (!closed && !userDisconnected && target == previous && gatt == null && enabled()) connect(previous); }, 2500);
+        scheduleReconnect(previous, nextReconnectDelay());
+    }
+
+    /**
+     * Tries the same device again after delay milliseconds, but only if the client is still open,
+     * the user has not disconnected, the same target is set, no new gatt exists and Bluetooth is
+     * on. With Bluetooth off the attempt is dropped; adapterChanged starts a new one once the
+     * adapter is back on. Only one reconnect is ever pending.
+     */
+    private void scheduleReconnect(BluetoothDevice previous, long delay) {
+        handler.removeCallbacksAndMessages(reconnectToken);
+        handler.postAtTime(() -> {
+            if (!closed && !userDisconnected && target == previous && gatt == null && enabled()) open(previous);
+        }, reconnectToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Delay before the next automatic reconnect: 2.5 s, then 5 s, 10 s and 20 s, and 30 s from
+     * then on, until a connection becomes usable again.
+     */
+    private long nextReconnectDelay() {
+        long delay = Math.min(RECONNECT_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts = Math.min(reconnectAttempts + 1, 4);
+        return delay;
+    }
+
+    private void adapterChanged(int state) {
+        if (closed) return;
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The system ends scans and links itself when the radio goes down; the client only
+            // drops its own state so nothing waits on callbacks that will not come. target stays
+            // set so the link can resume once Bluetooth is back on.
+            handler.removeCallbacksAndMessages(reconnectToken);
+            handler.removeCallbacks(scanTimeout); scanning = false;
+            if (gatt != null) disposeGatt();
+            boolean resume = !userDisconnected && target != null;
+            listener.onStatus(resume ? "手机蓝牙已关闭，重新打开后将自动重连" : "手机蓝牙已关闭", false);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            // A connection the user started meanwhile is left alone.
+            if (gatt != null) return;
+            if (userDisconnected || target == null) { listener.onStatus("手机蓝牙已打开", false); return; }
+            // The stack may not accept connections the instant it reports on, so the first
+            // attempt waits a second.
+            reconnectAttempts = 0;
+            listener.onStatus("手机蓝牙已打开，正在重连…", false);
+            scheduleReconnect(target, 1000);
+        }
     }
 
     private void enqueue(String kind, UUID uuid, Action action, byte[] sensitive) {
